The constructor of the shared startup bean does everything in one long body: it parses switches, pushes CDI server and sorter settings, starts the server, loads the JSON schema and opens the tray frame. Each step is inline and mixed with comments about the others, so it is hard to see which step comes in which order and which ones share the single error catch. The two on/off switches are also parsed with the same expression written out twice. The constructor should read as a short list of named steps. Startup behaviour, defaults, ordering and error handling must stay exactly as they are.

Today the constructor of InitializeContext stores its collaborators and reads handler.ThreadNum. Then, inside one try block, it parses cdi.switch, conditionally pushes four settings and calls start() on the CDI server, and loads the draft-4 schema from the folder that holds length.properties. After the catch it reads the server context, hands itself to SqlProvider, and finally, guarded by tray.switch and an os.name check, sets java.awt.headless and builds the tray frame inside its own try/catch. All of this is inline, so the constructor mixes four different jobs and the order that matters is buried in detail.

There is also real duplication. The switches cdi.switch and tray.switch are both read with Boolean.parseBoolean(environment.getProperty(...)). The rule "only 'true' in any case counts" is part of the bean's contract and is documented on the cdiSwitch field. It should live in one place, so that a third switch cannot end up parsed differently.

I plan to pull each job into a private helper on the class. isSwitchOn takes the Environment and a key and keeps parseBoolean exactly. startCdiServer holds the four settings and the start() call. loadSchema returns the schema built from length.properties and jsonschema.json. openTrayFrame keeps the headless property, the frame construction and its own catch. The constructor then reads as: parse cdi.switch, start the server if it is on, load the schema, read the server context, create the SqlProvider, and open the tray if tray.switch is on and the OS is Windows.

The code itself suggests a tempting shortcut: replace parseBoolean with environment.getProperty(key, Boolean.class, false), which is already the style used for the integer and long settings. I am rejecting that. Spring's conversion accepts values such as "yes", "on" or "1" as true, while parseBoolean treats them as false. With cdi.switch=on, today the server stays off. Under that conversion it would start, and that is a real change in behaviour. Keeping parseBoolean in the helper keeps the two cases identical. A missing key gives false, "TRUE" gives true, "on" gives false.

Error handling must not move. The single try/catch around the CDI start and the schema load stays in the constructor, and both helpers declare throws Exception so that whatever start(), the PropertiesConfiguration constructor or ReadConfig.read throw still lands in the same catch. That keeps the existing quirk: if start() fails, the schema is not loaded and prismartSchema stays null, and the log text "start cdi ftp failed" is unchanged. The tray step keeps its own inner catch inside openTrayFrame, so a failing frame is still only logged and never aborts construction. The os.name test stays in the constructor's condition after the switch check, so the short-circuit order is the same and os.name is still read only when tray.switch is on.

The helpers are private. startCdiServer is an instance method because it uses initializeCDIServer. The others can be static because they touch only the static logger and their arguments. Calling private methods from a constructor is safe because they cannot be overridden. Lombok's @Data generates its members only from fields, so the new methods add nothing public. The callers that hold an InitializeContext only use the bean and its getters, which stay unchanged. The comments about applying settings before start(), the location of jsonschema.json and headless mode move next to the code they describe, so none of them become false.

For example, with cdi.switch=true, cdi.sortThreadNum unset and tray.switch absent on Linux, both versions set FileLineSorter.sortThreadNum to 5, call start(), load the schema and skip the tray. With cdi.switch=True and a length.properties that cannot be found, both versions start the server, log one error through the catch, leave prismartSchema null and go on to read the server context.

A test with a mocked InitializeCdiServer and a MockEnvironment should pin down a few things. start() is called only when cdi.switch is "true" in any case, and not for "on". The sorter statics take their defaults of 5, 500 and 1000 when unset. A start() that throws still leaves serverContext taken from getServerContext(), and prismartSchema stays null.

@@ -85,19 +85,11 @@
         // Any failure in CDI start or schema loading is only logged. Construction continues, and
         // prismartSchema stays null if the schema was not loaded.
         try {
-            cdiSwitch = Boolean.parseBoolean(environment.getProperty("cdi.switch"));
+            cdiSwitch = isSwitchOn(environment, "cdi.switch");
             if(cdiSwitch) {
-                // These settings are applied before start(), so they are in place when the server
-                // starts; the FileLineSorter values are static and affect every sorter.
-                this.initializeCDIServer.setFtpMaxLogin(environment.getProperty("cdi.ftpMaxLogin", Integer.class, 10));
-                FileLineSorter.sortThreadNum = environment.getProperty("cdi.sortThreadNum", Integer.class, 5);
-                FileLineSorter.sortInterval = environment.getProperty("cdi.sortInterval", Long.class, 500L);
-                FileLineSorter.FRAGMENT_LINES = environment.getProperty("cdi.fragmentLines",Integer.class,1000);
-                this.initializeCDIServer.start();
+                startCdiServer(environment);
             }
-            // jsonschema.json is read from the directory that holds length.properties
-            PropertiesConfiguration p = new PropertiesConfiguration("length.properties");
-            prismartSchema = JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V4).getSchema(ReadConfig.read(new File(p.getFile().getParent(),"jsonschema.json")));
+            prismartSchema = loadSchema();
         }catch (Exception e){
             log.error("start cdi ftp failed : {}",e.getMessage(),e);
         }
@@ -109,16 +101,47 @@
         new SqlProvider(this);
         // Runs only when tray.switch parses true and os.name starts with "windows" in any case,
         // e.g. "Windows 10".
-        if(Boolean.parseBoolean(environment.getProperty("tray.switch"))&&System.getProperty("os.name").toLowerCase().startsWith("windows")){
-            try {
-                // Set before the frame is built, because AWT checks java.awt.headless when it
-                // first decides on headless mode; any failure is logged and construction
-                // continues.
-                System.setProperty("java.awt.headless", "false");
-                new IntegrationFrame();
-            } catch (Exception e){
-                log.error("logo init error with message {}" , e+e.getMessage());
-            }
+        if(isSwitchOn(environment, "tray.switch")&&System.getProperty("os.name").toLowerCase().startsWith("windows")){
+            openTrayFrame();
+        }
+    }
+
+    /**
+     * Only "true" in any letter case turns a switch on; a missing or other value leaves it off.
+     */
+    private static boolean isSwitchOn(Environment environment, String key) {
+        return Boolean.parseBoolean(environment.getProperty(key));
+    }
+
+    /**
+     * These settings are applied before start(), so they are in place when the server starts;
+     * the FileLineSorter values are static and affect every sorter.
+     */
+    private void startCdiServer(Environment environment) throws Exception {
+        this.initializeCDIServer.setFtpMaxLogin(environment.getProperty("cdi.ftpMaxLogin", Integer.class, 10));
+        FileLineSorter.sortThreadNum = environment.getProperty("cdi.sortThreadNum", Integer.class, 5);
+        FileLineSorter.sortInterval = environment.getProperty("cdi.sortInterval", Long.class, 500L);
+        FileLineSorter.FRAGMENT_LINES = environment.getProperty("cdi.fragmentLines",Integer.class,1000);
+        this.initializeCDIServer.start();
+    }
+
+    /**
+     * jsonschema.json is read from the directory that holds length.properties.
+     */
+    private static JsonSchema loadSchema() throws Exception {
+        PropertiesConfiguration p = new PropertiesConfiguration("length.properties");
+        return JsonSchemaFactory.getInstance(SpecVersion.VersionFlag.V4).getSchema(ReadConfig.read(new File(p.getFile().getParent(),"jsonschema.json")));
+    }
+
+    private static void openTrayFrame() {
+        try {
+            // Set before the frame is built, because AWT checks java.awt.headless when it
+            // first decides on headless mode; any failure is logged and construction
+            // continues.
+            System.setProperty("java.awt.headless", "false");
+            new IntegrationFrame();
+        } catch (Exception e){
+            log.error("logo init error with message {}" , e+e.getMessage());
         }
     }
 
